Blocking or unblocking people from the chat screens works for only one user per call, although the backend request already carries a list of ids. Handling several users means one request and one result report per person. Let a single add or remove action cover several users in one request, sending a repeated user only once. Existing single-user calls must keep working exactly as they do now.

Both deleteBlacklist and addBlacklist take a single Long, create an ArrayList, put that one id into it and store it under targetUserIds. The wire format is therefore already plural, and it is only the Kotlin signature that holds callers to one person. Someone who wants to block three members has to call addBlacklist three times, which means three requests and, on success, an AddBlacklist intent for each. The existing comment says that this one intent reports both directions, so the screen would get the same signal three times for what the user sees as one action.

I want to widen the two signatures and leave the request as it is. The first parameter stays userId: Long, and a vararg of further ids follows it. C2CChatActivity and GroupChatActivity both use this view model, so a call such as addBlacklist(42L), or one that names userId, has to compile as before. Replacing the parameter with a List would break those calls, and a parallel pair of batch methods would repeat the same request and success handling. Requiring the first id also means that an empty list cannot be sent, so I need no rule for a call that names nobody.

The two methods build identical maps today, and adding the same loop to each would double the copying. I therefore move the map into one private function that both call. It collects the ids in a LinkedHashSet, which drops repeats and keeps the order given, and then copies them into an ArrayList, so the value under targetUserIds is the same kind of collection that goes into the body now. Dropping repeats matters once callers can pass a selection, because I do not know how the server treats the same id twice in one list.

For a single id nothing changes: deleteBlacklist(42L) puts [42] under targetUserIds now and will still do so. A call with 42, 7 and 42 does not compile under the present signature; the nearest equivalent is three calls sending [42], [7] and [42]. With the wider signature it becomes one request carrying [42, 7]. A caller that holds its ids in a LongArray can spread them after the first one.

One consequence is that success or failure now applies to the whole group. The intent says only which direction was taken, not which users, and I leave it so because a caller already knows whom it passed. Whether the server can accept part of a list and reject the rest still has to be checked, as does any upper limit on the number of ids. A test should capture the request for both methods and pin down [42] for a lone id, [42, 7] for the repeated case, and a single AddBlacklist per successful call, false for removal and true for adding.

@@ -113,14 +113,10 @@
         )
     }
 
-    /** 删除黑名单 **/
-    fun deleteBlacklist(userId: Long) {
-        val params = HashMap<String, Any>()
-        // The endpoint takes a list of ids, so the single id is wrapped in a one-element list; for
-        // example 42 is sent as [42].
-        val userIds = ArrayList<Long>()
-        userIds.add(userId)
-        params["targetUserIds"] = userIds
+    /** 删除黑名单，可一次删除多个用户 **/
+    fun deleteBlacklist(userId: Long, vararg moreUserIds: Long) {
+        // All ids travel in one request, so success or failure is reported once for the whole group.
+        val params = blacklistParams(userId, moreUserIds)
         // Removal reuses the AddBlacklist intent with false, and addBlacklist below sends true, so
         // one intent reports both directions.
         httpCoroutine(
@@ -131,12 +127,24 @@
         )
     }
 
-    /** 添加黑名单 **/
-    fun addBlacklist(userId: Long) {
-        val params = HashMap<String, Any>()
-        val userIds = ArrayList<Long>()
+    /**
+     * Both blacklist endpoints take a list of ids under targetUserIds. A repeated id is sent once and
+     * the caller's order is kept; for example 42 alone gives [42], and 42, 7, 42 gives [42, 7].
+     */
+    private fun blacklistParams(userId: Long, moreUserIds: LongArray): HashMap<String, Any> {
+        val userIds = LinkedHashSet<Long>()
         userIds.add(userId)
-        params["targetUserIds"] = userIds
+        for (id in moreUserIds) {
+            userIds.add(id)
+        }
+        val params = HashMap<String, Any>()
+        params["targetUserIds"] = ArrayList<Long>(userIds)
+        return params
+    }
+
+    /** 添加黑名单，可一次添加多个用户 **/
+    fun addBlacklist(userId: Long, vararg moreUserIds: Long) {
+        val params = blacklistParams(userId, moreUserIds)
         httpCoroutine(
             flow = messageService.addBlacklist(params.toRequestBody()),
             onSuccess = {
